Rotating the device on the recommendation screen loses the user's place. The screen is rebuilt from scratch, so it shows the loading dialog again, fetches a fresh list and puts the user back at the first program. A user who has already run out of tries gets a full set back, which undercuts the out-of-tries panel. A rotation while loading probably also leaks the old screen's dialog.

After a configuration change, the screen should keep showing the same program, with the same remaining choices, or the out-of-tries panel, without asking the server again.

Today onCreate always calls getGuessData after initView. Every time the activity is created, the request to HooPhoneConstant.getURL(30022) is posted behind a new SmartLoadingDiag. The state of the screen lives in two instance fields. programs is the queue of programs not yet shown, and temProgram is the one on screen. Whether the out-of-tries panel has replaced the card is not stored anywhere; it exists only as view visibility. A configuration change destroys the activity and builds a new one, so all of that is gone and the only path the new instance has is a fresh fetch.

Take a list of 4 programs. After loading, the first is shown and programs holds 3. The user taps guess-again twice, so the third program is on screen and one remains. After a rotation, the present code shows the loading dialog, fetches again and, if the server returns the same 4, shows the first program with 3 remaining. Now suppose the user has tapped a fourth time and sees the out-of-tries panel. A rotation brings the card back with a fresh queue, so the limit is easy to get around. With the change, the first case shows the third program again with one remaining: one more tap shows the fourth and the next tap shows the panel. In the second case the panel stays and no request is sent.

There is a second lifecycle problem in getGuessData. The dialog is a final local, and only onSuccess and onError dismiss it. If the activity is destroyed while the request is in flight, the dialog still belongs to the dead activity, which Android probably reports as a leaked window. When the response arrives later, the callback works on the old instance: it sets views nobody sees, and on an error or an empty list it shows a toast and calls finish on an activity that is already gone. Meanwhile the new instance has sent its own request, so the user can see a stray error toast over a screen that is loading normally.

For keeping the state, the obvious route would be onSaveInstanceState with a Bundle. That needs Program to be Parcelable or Serializable, and nothing here says it is. I also do not want to change a model class the rest of the program probably shares. The class extends the plain Activity, not a support FragmentActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand any object straight to the next instance with no serialization. They are deprecated, so I add @SuppressWarnings("deprecation") to the override and to onCreate. The trade-off is that this survives only configuration changes, not process death. Process death is the less common case, and there a fresh fetch is acceptable.

The retained object is a small private static nested class with three fields: the programs queue, the current program and an outOfTries flag. It is static so it does not hold the destroyed activity and its views. The ArrayList is handed over as it is. The old instance is gone, so nothing else changes it, and the new instance carries on consuming it.

To retain outOfTries, the flag has to exist first. Now guess-again just flips the two visibilities when the queue is empty. I move that into a helper that sets the field and flips the views, so the panel on screen and the flag cannot disagree. The take-and-remove step is written twice, in onSuccess and in onClick. I put it in one helper that keeps the current order: show programs.get(0), store it in temProgram, then remove index 0. The comment explaining the queue moves onto that helper. The comment about 4 programs in onClick is still accurate and stays.

onRetainNonConfigurationInstance returns null while temProgram is null, which means the first response has not arrived. In that case the new instance falls through to getGuessData and asks again, as today. After a successful response temProgram is always set, because onSuccess only reaches the display branch when the list is non-empty. It stays set after the queue is exhausted, so the out-of-tries state is retained as well.

onCreate checks getLastNonConfigurationInstance with instanceof. If it finds retained state, it restores it instead of fetching. Restoring copies programs and temProgram back. If outOfTries was set, it shows the panel through the same helper; otherwise it makes guessLayout visible and calls showGuessData on temProgram. I make the card visible explicitly because onSuccess does so before its first display, which suggests the layout starts with it hidden. That probably holds, and restoring without the visibility call would likely show an empty screen. No dialog is shown on the restore path, since no request is sent.

For the dialog, getGuessData still builds the dialog into a final local, so the callbacks keep dismissing the same object. It also stores it in a new field so that a new onDestroy can dismiss it. onDestroy also sets a destroyed flag, and onSuccess and onError return at once when it is set. A late response is then dropped completely: no view updates, no toast and no finish on a dead instance. The recreated screen either restored its state or sent its own request. After a normal load, onDestroy dismisses a dialog that is already dismissed. SmartLoadingDiag is probably a Dialog subclass, and dismissing a Dialog twice is harmless, so I do not track whether it is showing and call nothing on it beyond what the file already calls.

The callbacks set programs on whichever instance created them. With the early return, an old instance that is destroyed never writes its response anywhere that matters, and the new instance cannot receive it either. That is acceptable. The loss is one duplicate request when the user rotates during the initial load, the same as today.

Several things stay as they are. The request, its parameters and URL, the rc and rm handling, the empty-list message and the finish calls are unchanged for a live activity. So are the go-check behaviour and the text of every toast. The header comment is still true, and I add a sentence saying that a configuration change keeps the current program, the remaining queue and the out-of-tries state without a new request. The fields keep their names, and nothing public changes except the two overridden lifecycle methods.

An existing Robolectric test builds the activity with buildActivity(GuessActivity.class).setup(). That path has no last non-configuration instance, so onCreate still calls getGuessData exactly as before, and whatever the test observes stays the same.

A test should pin down the rotation cases. With a list of 4 stubbed, recreate the controller after two guess-again clicks. It should assert that the name of the third program is still shown, that no new post was made, and that one more click shows the fourth and the click after that shows the out-of-tries panel. A second case recreates after the panel appears and expects the panel, not the card. A third recreates before any response arrives and expects a new request. It should then deliver the old instance's response late and check that it produces no toast and does not finish the activity.

@@ -4,7 +4,9 @@
  * program is displayed by showGuessData, kept in temProgram for the watch button, and removed from
  * programs, so programs holds only programs not yet shown. The guess-again button repeats that
  * take-and-remove step until the list runs out, then swaps the card for the out-of-tries panel. An
- * error, a non-zero rc or an empty list shows a short message and closes the screen.
+ * error, a non-zero rc or an empty list shows a short message and closes the screen. A configuration
+ * change keeps the program on screen, the remaining queue and the out-of-tries state without a new
+ * request; a response that arrives after the screen is destroyed is ignored.
  */
 package com.pelnovel.snm.activity;
 
@@ -101,11 +103,34 @@
 	 */
 	private Program temProgram = null;
 
+	/**
+	 * Whether the out-of-tries panel has replaced the card.
+	 */
+	private boolean outOfTries = false;
+
+	/**
+	 * The loading dialog of the request in flight, dismissed when the screen goes away.
+	 */
+	private SmartLoadingDiag loadingDiag = null;
+
+	/**
+	 * Set in onDestroy so that a late response does not touch a screen that is gone.
+	 */
+	private boolean destroyed = false;
+
+	@SuppressWarnings("deprecation")
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_guess);
 		initView();
-		getGuessData();
+		// After a configuration change the retained programs are shown again instead of fetching a
+		// new list, so the user keeps the current program and the tries already used.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GuessState) {
+			restoreState((GuessState) retained);
+		} else {
+			getGuessData();
+		}
 	}
 
 	private void initView() {
@@ -138,8 +163,10 @@
 	 * 从服务器获取猜你喜欢的数据
 	 */
 	private void getGuessData() {
-		// Final so the callbacks can dismiss it; onSuccess and onError each dismiss it.
+		// Final so the callbacks can dismiss it; onSuccess and onError each dismiss it. The field keeps
+		// it too, so onDestroy can dismiss it when the screen goes away while loading.
 		final SmartLoadingDiag loadingDiag = new SmartLoadingDiag(this, "加载中");
+		this.loadingDiag = loadingDiag;
 		loadingDiag.show();
 		String subScriber = BaseApplication.getInstance().getSharePreferenceUtil().getSubscriberId();
 		String userId = BaseApplication.getInstance().getSharePreferenceUtil().getUserId();
@@ -152,6 +179,11 @@
 		mResponseHandler.setOnHttpResponseListener(new OnHttpResponseListener() {
 			@Override
 			public void onSuccess(HooHttpResponse response) {
+				if (destroyed) {
+					// The screen was closed or recreated while loading; a recreated screen restores
+					// its state or sends its own request.
+					return;
+				}
 				ProgramList programlist = (ProgramList) response.getBody();
 				ResponseHeader header = response.getHeader();
 				int rc = header.getRc();
@@ -162,11 +194,7 @@
 					if (programs != null && programs.size() != 0) {
 						guessLayout.setVisibility(View.VISIBLE);
 						Log.v(TAG, "猜你喜欢" + programs.toString());
-						showGuessData(programs.get(0));
-						// Taking index 0 and then removing it keeps programs as the queue of
-						// remaining choices.
-						temProgram = programs.get(0);
-						programs.remove(0);
+						showNextProgram();
 					} else {
 						T.showShort(getApplicationContext(), "猜你喜欢数据为空");
 						finish();
@@ -186,6 +214,9 @@
 
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
+				if (destroyed) {
+					return;
+				}
 				loadingDiag.dismiss();
 				T.showShort(GuessActivity.this, R.string.lan_err);
 				finish();
@@ -245,6 +276,63 @@
 		endtime.setText(program.getEndTime().substring(11, 16));
 	}
 
+	/**
+	 * Shows the first remaining program and removes it. Taking index 0 and then removing it keeps
+	 * programs as the queue of remaining choices.
+	 */
+	private void showNextProgram() {
+		Program next = programs.get(0);
+		showGuessData(next);
+		temProgram = next;
+		programs.remove(0);
+	}
+
+	/**
+	 * Swaps the card for the out-of-tries panel and remembers that the tries are used up.
+	 */
+	private void showOutOfTries() {
+		outOfTries = true;
+		guessLayout.setVisibility(View.GONE);
+		guessout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what a previous instance retained across a configuration change.
+	 */
+	private void restoreState(GuessState state) {
+		programs = state.programs;
+		temProgram = state.current;
+		if (state.outOfTries) {
+			showOutOfTries();
+		} else {
+			guessLayout.setVisibility(View.VISIBLE);
+			showGuessData(temProgram);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is retained while the first response is still pending, so the new screen asks again.
+		if (temProgram == null) {
+			return null;
+		}
+		GuessState state = new GuessState();
+		state.programs = programs;
+		state.current = temProgram;
+		state.outOfTries = outOfTries;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDiag != null) {
+			loadingDiag.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_check:
@@ -267,12 +355,9 @@
 			// With 4 programs, loading shows one and leaves 3; three taps show those, and the
 			// fourth tap finds the list empty and shows the out-of-tries panel.
 			if (programs == null || programs.size() == 0) {
-				guessLayout.setVisibility(View.GONE);
-				guessout.setVisibility(View.VISIBLE);
+				showOutOfTries();
 			} else {
-				showGuessData(programs.get(0));
-				temProgram = programs.get(0);
-				programs.remove(0);
+				showNextProgram();
 			}
 			break;
 		case R.id.guess_next_time:
@@ -283,4 +368,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * What survives a configuration change: the queue of programs not yet shown, the program on
+	 * screen and whether the tries are used up.
+	 */
+	private static class GuessState {
+		ArrayList<Program> programs;
+		Program current;
+		boolean outOfTries;
+	}
 }
